A donation response hands its gold balance over only as text, while the coin list models hold theirs as an Int. Any screen that compares or calculates with the balance must convert it itself. It must also choose between the response's two messages and guard against a blank message or image. The response should offer the balance as a whole number, accepting comma grouping and a zero decimal part, with unreadable text distinct from zero. It should also offer one message to show, preferring the donation's own, and an image only when filled. Raw fields and parcel contents must stay unchanged.

DonateModel carries a donation response as raw fields, and the nested DataModel keeps my_gold as a String. The class comment already points out the mismatch, because the coin list models store the same kind of amount as an Int. Nothing in the model bridges the two, so any code that wants to compare a balance with a coin price has to parse the text on its own. The natural place for that conversion is the class that knows the field is text.

The messages have a similar problem. Both DonateModel and DataModel have a nullable message, and the data object itself may be null. A screen that wants one line of text has to go through those cases and decide what a blank string means. DonateModel travels through a MutableLiveData in DataDonateModel, so whatever observes it probably faces this choice directly. The image inside DataModel needs the same blank check before it is loaded.

The obvious alternative is to change my_gold to an Int. I reject it for two reasons. Code that reads my_gold as a String today would stop compiling, and the parcel would need writeInt and readInt where it now uses strings. The fields are probably also filled by a JSON converter, so a type change could make a whole response fail on one oddly formatted amount. I keep the raw field and add a derived goldBalance beside it, typed Int? to match the coin list models.

I make the new members computed properties with getters and no backing field. A stored number would have to be refreshed whenever someone assigns my_gold, which is a public mutable field, and it could go stale. A getter always reflects the current text. It also adds no instance field for a reflective converter to find. The cost is one small parse per read, which is negligible for a value shown once per donation.

Which text to accept needs some care. Plain toIntOrNull would reject "1,500" and "1500.00", both of which are reasonable ways to send a whole amount. Stripping every non-digit would be worse, because "1500.00" would become 150000. So I match the whole trimmed text against GOLD_PATTERN: an optional minus sign, then either plain digits or comma groups of exactly three, then an optional decimal part of one or two zeros. The pattern uses [0-9] rather than \d, because \d can match other digit scripts on Android but only ASCII digits on a desktop JVM, and I want both to agree.

Take my_gold equal to "1,500". At present the model gives a caller only that string, and calling toInt() on it throws a NumberFormatException. With the new getter, the first group of the match is "1,500", removing the comma leaves "1500", and goldBalance is 1500. For "1500.00" the group holds only "1500", since the decimal part lies outside it, so the result is again 1500. my_gold itself still reads "1,500" or "1500.00" in each case.

Some inputs must give null rather than a guess. "1.500" could mean one and a half or fifteen hundred, and the pattern refuses it because the decimal part may only be one or two zeros. That limit also refuses "1.000", which could otherwise turn a thousand into 1. "12,50" fails because its last group has two digits. "3000000000" matches the pattern but does not fit an Int, so toIntOrNull returns null instead of a wrapped number. A null or empty my_gold gives null too. Null therefore means that the balance is unknown, which a screen can tell apart from a real "0", and it can keep its previous balance instead of showing an empty purse.

On DonateModel I add a goldBalance that passes through to data, so a null data gives null without extra handling by the caller. displayMessage prefers the message inside data, since that one belongs to the donation itself, and falls back to the outer message when the first is null or blank. If data.message is "" and the outer message is "Thank you", a screen that reads the nested field today shows nothing, while displayMessage gives "Thank you". If both are blank it gives null. displayImage returns data.image, or null when it is missing or blank. I do not interpret code here, because nothing in the model says which values mean success.

The parcel does not change. DataModel still writes message, my_gold and image, and both Parcel constructors read the same values as before. The derived values are available on the receiving side because their source fields are restored. I say so in the write-order comment, so that nobody adds goldBalance to the parcel later, and I mention the derived values in the header and in the DataModel comment.

Tests should pin down the parsing table: "0", "1500", " 1500 ", "1,500", "1,234,567", "-5" and "1500.00" give numbers, while null, "", "abc", "12,50", "1.500", "1.000" and "3000000000" give null. They should also cover displayMessage with a filled, blank and missing nested message, and all three DonateModel properties when data is null. A parcel round trip with "1,500" should restore the exact string and still give 1500. One more check should assign my_gold twice and confirm that goldBalance follows the second value.

@@ -3,6 +3,9 @@
  * it between Android components as a Parcelable. The outer writeToParcel appends the nested
  * DataModel through writeParcelable after its own two fields. The Parcel constructor reads in that
  * same order, and each class's CREATOR rebuilds it.
+ *
+ * On top of the raw fields it offers the gold balance as a number, and the message and image to
+ * show. These are worked out from the fields on each read and never go into the Parcel.
  */
 package com.ralvador.data.model
 
@@ -16,7 +19,8 @@
     @JvmField var data: DataModel? = null
 
     /**
-     * my_gold is kept as a String here, while the coin list models store it as an Int.
+     * my_gold is kept as a String here, while the coin list models store it as an Int. goldBalance
+     * gives the amount as an Int for code that has to compare the two or calculate with it.
      */
     class DataModel() : Parcelable {
         @JvmField var message: String? = null
@@ -25,7 +29,7 @@
 
         /**
          * The read order in the Parcel constructor must match this write order of message,
-         * my_gold, image.
+         * my_gold, image. goldBalance is derived from my_gold, so it is not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.message)
@@ -39,11 +43,33 @@
             this.image = parcel.readString()
         }
 
+        /**
+         * The amount in my_gold as a whole number. Surrounding spaces, comma grouping ("1,500")
+         * and a zero decimal part ("1500.00") are accepted.
+         *
+         * It is null when my_gold is missing, is not a whole number in one of those forms, or does
+         * not fit an Int. Null means that the balance is unknown, which is not the same as 0.
+         */
+        val goldBalance: Int?
+            get() {
+                val text = this.my_gold?.trim() ?: return null
+                val match = GOLD_PATTERN.matchEntire(text) ?: return null
+                return match.groupValues[1].replace(",", "").toIntOrNull()
+            }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            /**
+             * Group 1 is the whole amount, either plain digits or comma groups of three. The
+             * decimal part may only be one or two zeros, so that "1.500" and "1.000", which could
+             * be meant as thousands, are refused instead of guessed.
+             */
+            private val GOLD_PATTERN =
+                Regex("(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))(?:\\.0{1,2})?")
+
             @JvmField
             val CREATOR: Parcelable.Creator<DataModel> = object : Parcelable.Creator<DataModel> {
                 override fun createFromParcel(source: Parcel): DataModel {
@@ -75,6 +101,27 @@
         this.data = parcel.readParcelable<DataModel>(DataModel::class.java.classLoader)
     }
 
+    /**
+     * The gold balance reported with the donation, or null when there is no data or its my_gold
+     * cannot be read as a whole number.
+     */
+    val goldBalance: Int?
+        get() = this.data?.goldBalance
+
+    /**
+     * The one message to show. The message inside data belongs to the donation itself and comes
+     * first. The outer message is used when that one is missing or blank. Null when both are.
+     */
+    val displayMessage: String?
+        get() = this.data?.message.takeUnless { it.isNullOrBlank() }
+            ?: this.message.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The image to show with the message, or null when it is missing or blank.
+     */
+    val displayImage: String?
+        get() = this.data?.image.takeUnless { it.isNullOrBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
